The promo viewer can only show the promo it was created with. The page and the array of page ids are read once, on a fresh start, and after that a host has no way to point the same viewer at a different promo. It has to build a new viewer and swap it in.

Let a host hand an existing viewer another start page and page array. If the viewer is already running, the new promo should open straight away. If it has not been created yet, the promo should open when it is, even when the viewer is being restored. Everything newInstance callers get today must stay as it is.

Today the only way into the promo screen is the branch in onCreate that runs when savedInstanceState is null. It reads the start page and the page array from the arguments, falls back to Int.MIN_VALUE and an empty array, and calls router.navigateTo. The values get into the arguments in newInstance and nowhere else. So a viewer is tied to one promo for its whole life, and a host that wants another one has to construct another fragment, even though the existing one already has a working router.

The feature is small in concept: a public showPromo on the fragment that takes a page and an array, records them, and sends the router there. I make both parameters non-null. newInstance accepts nulls and turns a missing half into "store nothing", which makes sense for an optional starting value, but asking a viewer to show another promo without saying which one has no useful meaning.

I want the arguments to stay the single source of truth, so showPromo overwrites the two keys in requireArguments() instead of keeping a second copy in fields. That way the bundle always describes the latest promo, and the code that reads it needs only one form. newInstance always sets a bundle, even an empty one, so requireArguments() is safe for any viewer built through it. Writing into the existing bundle also avoids assigning arguments again, which the platform refuses once a fragment is added and its state is saved.

Reading and navigating move out of onCreate into a private openPromo, and writing the pair moves into a private putPromo in the companion. Both entry points then share the same keys and the same fallbacks. The rule that the two values are stored together or not at all still holds, because newInstance keeps its null check and putPromo always writes both. The comment about newInstance(3, null) needs a qualifier, since a later showPromo can now fill in what newInstance left out.

Timing is the delicate part. The router is a lateinit property filled in by component!!.inject(this), so calling showPromo before onCreate must not touch it. I test this::router.isInitialized rather than component, because the component is assigned before super.onCreate while injection only comes after it. If the router is not there yet, showPromo sets promoRequested and leaves the opening to onCreate. On a fresh start that flag changes nothing, as onCreate opens the stored promo anyway. On a restored viewer savedInstanceState is not null, so without the flag the request would be silently lost. onCreate clears it before opening, and the two conditions share one if, so a promo never opens twice.

Take newInstance(3, intArrayOf(10, 20)). At present a fresh start navigates to promo(3, [10, 20]), and that is the end of it. With the new lines the fresh start does exactly the same, and a later showPromo(1, intArrayOf(30, 40)) navigates to promo(1, [30, 40]). newInstance(3, null) still leads to promo(Int.MIN_VALUE, empty array) if nobody calls showPromo. If that same viewer gets showPromo(1, intArrayOf(30, 40)) before it is created, onCreate opens promo(1, [30, 40]) once instead.

I considered ignoring a request that matches the stored arguments, to avoid opening the same promo twice in a row. But the arguments only say what was last asked for, not what is on screen, and a user may have gone back from it, so such a check could swallow a legitimate request. I use navigateTo for later promos as well, as onCreate does. That probably means back returns to the earlier promo, which seems right for a viewer. How the router treats a call made while the app is in the background still has to be checked; it probably holds it until the screen is active again.

An existing activity test opens a viewer from newInstance(3, intArrayOf(10, 20)) and expects start page 3 with images 10 and 20, and it should pass untouched. New tests should pin down showPromo on a running viewer, showPromo before creation on a fresh start with exactly one navigation, and showPromo before creation with a saved state. A restored viewer with no request must still navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo viewer. It builds its Dagger component before super.onCreate and injects it
  * right after. On a fresh start it then sends the router to the promo screen with a start page and
- * an array of page ids, both taken from its arguments.
+ * an array of page ids, both taken from its arguments. A host can point an existing viewer at another
+ * promo with showPromo, which replaces those arguments.
  */
 package app.ui.screens
 
@@ -26,6 +27,9 @@
 
     private var component: PromoComponent? = null
 
+    // Set when showPromo runs before onCreate, so that a restored viewer opens the new promo too.
+    private var promoRequested = false
+
     override fun getComponent(): PromoComponent = component!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +38,33 @@
         // This initComponent does not inject, so injection has to happen here, before the router
         // is used below.
         component!!.inject(this)
-        if (savedInstanceState == null) {
-            // If newInstance got a null page or a null array, neither key is stored. For example,
-            // newInstance(3, null) leads to promo(Int.MIN_VALUE, an empty array).
-            val promoStartPage = requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE)
-            val promoImageArray =
-                requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0)
-            router.navigateTo(Screens.promo(promoStartPage, promoImageArray))
+        if (savedInstanceState == null || promoRequested) {
+            promoRequested = false
+            openPromo()
         }
+    }
+
+    /**
+     * Points this viewer at another promo. A running viewer opens it at once; before onCreate it is
+     * only stored, and onCreate opens it.
+     */
+    fun showPromo(promoPage: Int, promoPageArray: IntArray) {
+        putPromo(requireArguments(), promoPage, promoPageArray)
+        if (this::router.isInitialized) {
+            openPromo()
+        } else {
+            promoRequested = true
+        }
+    }
+
+    private fun openPromo() {
+        // If newInstance got a null page or a null array, neither key is stored until showPromo is
+        // called. For example, newInstance(3, null) alone leads to promo(Int.MIN_VALUE, an empty
+        // array).
+        val promoStartPage = requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE)
+        val promoImageArray =
+            requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0)
+        router.navigateTo(Screens.promo(promoStartPage, promoImageArray))
     }
 
     private fun initComponent() {
@@ -57,13 +80,17 @@
 
         private const val EXTRA_PROMO_PAGE_ARRAY = "com.example.shop.extra.PROMO_PAGE_ARRAY"
 
+        private fun putPromo(bundle: Bundle, promoPage: Int, promoPageArray: IntArray) {
+            bundle.putInt(EXTRA_PROMO_PAGE, promoPage)
+            bundle.putIntArray(EXTRA_PROMO_PAGE_ARRAY, promoPageArray)
+        }
+
         fun newInstance(promoPage: Int?, promoPageArray: IntArray?): PromoFragment {
             val bundle = Bundle()
-            // Both values are stored together or not at all, so onCreate never finds only one of
+            // Both values are stored together or not at all, so openPromo never finds only one of
             // them.
             if (promoPage != null && promoPageArray != null) {
-                bundle.putInt(EXTRA_PROMO_PAGE, promoPage)
-                bundle.putIntArray(EXTRA_PROMO_PAGE_ARRAY, promoPageArray)
+                putPromo(bundle, promoPage, promoPageArray)
             }
             val fragment = PromoFragment()
             fragment.arguments = bundle
